The open-ad loader repeats the same bookkeeping in several places. Both load callbacks mark the load finished and then throw away a result that arrives after a timeout, using identical lines. Destroying and clearing the current interstitial is also written out twice: before each new load and when the ad is hidden. Any future change to how a late result is dropped, or how an ad is torn down, has to be made in step in every copy. I want each of these rules to live in one place, with no change in behaviour, log text or callback order.

Today, `onAdLoaded` and `onAdLoadFailed` each start their real work the same way. They set `loadFinished = true`, then check `timedOut`. If it is set, they reset it to false and return before touching the listener, `showAd` or the next id. The two copies sit about twenty lines apart inside the anonymous `MaxAdListener`. Nothing ties them together except that someone kept them identical. If one copy drifts, for example by forgetting to reset `timedOut`, a stale timeout would swallow the next genuine result on one path only.

The same goes for tearing down the ad object. `loadInterstitial` checks `interstitialAd != null`, calls `destroy()` and nulls the field before it removes the next id from `loadQueue`. `onAdHidden` does exactly the same, with one extra log line in the middle. Two copies of "destroy and forget the current ad" invite a future one-sided change, such as adding cleanup of the listener in only one of them.

I plan two small private helpers next to the `timedOut` and `loadFinished` fields, since they are the state those helpers manage. The first records that the load has ended and reports whether the result came after a timeout. It consumes the flag in that case. Returning a boolean lets each callback keep its own early `return` and its own log lines, so the order stays exactly as now: log, mark finished, possibly bail out, then act. The second destroys the current interstitial if there is one and clears the field.

I leave the catch block around `interstitialAd.loadAd()` alone. It sets `loadFinished = true` but deliberately does not look at `timedOut`; it always moves on to `loadInterstitial()`. Routing it through the new helper would add a timeout check that is not there today, and this is meant to be a pure refactor. I also leave `showAd` out of it. Its state checks are not duplicated inside this class, and touching them would widen the change without removing any copy.

For `onAdHidden`, the log "ApplovinInterstitialOpenAd onAdHidden  destroy" currently prints only when there is an ad to destroy, just before the destroy call. I keep a `null` check around that log and call the helper right after. The message still appears only when an ad exists, and still before it is destroyed. The helper's own null check makes the call safe when there is nothing to destroy. The rest of `onAdHidden` stays unchanged: resetting `adShowing` before the teardown, and notifying `setOpenAdShowing(false)`, the listener, `closeCallback` and `invokeOpenAdsCallback` after it. `onAdDisplayFailed` still runs the whole path by calling `onAdHidden(ad)`.

Take a first example. A load succeeds while `timedOut` is false. Before, `loadFinished` becomes true, the `if` is skipped, and the listener gets `onAdLoaded` followed by `showAd(null, closeCallback)` when `needShow` is true. After, the helper sets `loadFinished` to true and returns false, so the callback carries on to the same two calls. Now take a failure that arrives with `timedOut` true. Before, `loadFinished` becomes true, `timedOut` is reset to false, and the method returns without calling `loadInterstitial()` or tracking the event. After, the helper does the same two assignments and returns true, and the callback returns at the same point. In both cases the log lines before the check are unchanged and still print first.

Both helpers are called from inside the anonymous listener. `MaxAdListener` declares no methods with these names, so the calls resolve to the enclosing instance, just as the existing calls to `loadInterstitial()` and `showAd` do. No public signature changes. `prepare`, `setCloseCallback`, `onForeground` and `showAd` are untouched, so `AdCenterManager` keeps compiling and sees the same behaviour.

A test should pin down three things. A result delivered with `timedOut` set is ignored exactly once, and the flag is back to false afterwards. A normal load still reaches `listener.onAdLoaded` and, with `needShow`, `showAd`. And after `onAdHidden`, or a display failure, the interstitial reference is cleared, while a new `loadInterstitial` call destroys any previous ad before creating the next one.

@@ -69,6 +69,29 @@
     private boolean loadFinished = false;
 
     /**
+     * Records that the current load has produced a result. Returns true when the result arrived
+     * after a timeout; the timeout is then consumed and the caller should ignore the result.
+     */
+    private boolean finishLoadAndCheckTimedOut() {
+        loadFinished = true;
+        if (timedOut) {
+            timedOut = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Destroys the current interstitial, if any, and clears the field.
+     */
+    private void destroyInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
      * An empty queue is handed on with needShow before the activity check. A null activity or a
      * showing ad is logged, and the method returns without removing an id.
      */
@@ -87,10 +110,7 @@
         }
         // The previous ad is destroyed and cleared before the next id is removed. Nothing refers
         // to the old object once the field is overwritten.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-            interstitialAd = null;
-        }
+        destroyInterstitialAd();
         currentAdId = loadQueue.remove(0);
         interstitialAd = new MaxInterstitialAd(currentAdId, activity);
         AdCenterLog.info("ApplovinInterstitialOpenAd start load currentInterstitialId=" +  currentAdId + "， loadActivity = " + activity.toString());
@@ -112,9 +132,7 @@
                     e.printStackTrace();
                 }
                 AdCenterLog.info("ApplovinInterstitialOpenAd onAdLoaded isTimeOut=" +  timedOut + ",currentInterstitialId=" + currentAdId);
-                loadFinished = true;
-                if (timedOut) {
-                    timedOut = false;
+                if (finishLoadAndCheckTimedOut()) {
                     return;
                 }
                 // The listener gets a bare entity with no id or scene.
@@ -132,9 +150,7 @@
             public void onAdLoadFailed(String adUnitId, MaxError loadAdError) {
                 AdCenterLog.info("ApplovinInterstitialOpenAd onAdFailedToLoad isTimeOut=" +  timedOut + ",loadAdError=" + loadAdError.getMessage());
                 AdCenterLog.info("ApplovinInterstitialOpenAd adapter onAdLoadFailed id=" + currentAdId + ",error = " + loadAdError.toString());
-                loadFinished = true;
-                if (timedOut) {
-                    timedOut = false;
+                if (finishLoadAndCheckTimedOut()) {
                     return;
                 }
                 // A failed id moves on to the next one. With one prepared id this reaches
@@ -152,9 +168,8 @@
                 adShowing = false;
                 if (interstitialAd != null) {
                     AdCenterLog.info("ApplovinInterstitialOpenAd onAdHidden  destroy");
-                    interstitialAd.destroy();
-                    interstitialAd = null;
-                }
+                }
+                destroyInterstitialAd();
 
                 // 隐藏开屏广告
                 AdCenterManager.getInstance().setOpenAdShowing(false);
